StackRefill records the previous tick's hand as three loose fields: the item, its count and whether it was a tool. Only "was it non-empty" and the derived item and tool flag matter, so this is hard to follow. Keep one snapshot of the stack instead, with identical refill behaviour.

Today `observe` ends each tick by splitting the held stack into `lastItem` (null when empty), `lastCount` and `lastWasTool`, calling `held.m_41619_()` twice to do it. The next tick then tests `lastItem != null && lastCount > 0`. Those two conditions always agree: `lastItem` is non-null only when the stack was non-empty, and a non-empty stack has a positive count. So `lastCount` carries no information of its own. `lastWasTool` is only a precomputed `m_41763_()` of the same stack. `reset` has to clear all three in step. It is a hand-rolled copy of an `ItemStack`, spread over parallel fields that can drift apart.

I want to keep a single `ItemStack lastHeld`, starting as `ItemStack.f_41583_`. Each tick it takes a copy of the hand via `held.m_41777_()`. The copy is needed rather than a plain reference because the held stack is probably shrunk in place when it is used up. A kept reference would then read as empty on the very tick it should still describe the old hand, and `justEmptied` would never fire. With the copy, the check becomes `held.m_41619_() && !lastHeld.m_41619_()`. The tool test and the wanted item are read straight off `lastHeld`. I considered keeping `lastItem` and dropping only `lastCount`, but the tool flag would still be a separate field derived from the same stack. One snapshot states the intent directly.

`lastSlot` stays as it is, because slot identity is not part of the stack. `reset` sets `lastHeld` back to the empty stack, which the check treats exactly like the old null item. The copy allocates one small object per tick, which is negligible next to the rest of client tick work. A test should pin down that a used-up stack, a broken tool and a slot switch each behave as before.

Take one torch held in a slot, and an empty hand in that same slot on the next tick. The old fields give `lastItem` torch, `lastCount` 1 and `lastWasTool` false, so `REFILL_ON_EMPTY` is consulted and `wanted` is the torch item. The new snapshot is a one-torch copy with `m_41763_()` false, giving the same setting and the same `wanted`. For a pickaxe that breaks, both versions see a damageable item and consult `REFILL_ON_BREAK`.

@@ -32,10 +32,8 @@
      * Snapshot of the selected slot from the previous tick. Comparing it with this tick's hand
      * shows the moment the slot runs dry.
      */
-    @Nullable private static Item lastItem;
-    private static int lastCount;
+    private static ItemStack lastHeld = ItemStack.f_41583_;
     private static int lastSlot = -1;
-    private static boolean lastWasTool;
 
     /**
      * A refill is pending while countdown > 0. Null and -1 mean nothing is pending, and a newer
@@ -78,14 +76,14 @@
 
         // A broken tool leaves the slot empty just like a used-up stack; the two cases are gated on
         // separate settings.
-        boolean justEmptied = sameSlot && held.m_41619_() && lastItem != null && lastCount > 0;
+        boolean justEmptied = sameSlot && held.m_41619_() && !lastHeld.m_41619_();
         if (justEmptied) {
-            boolean enabled = lastWasTool
+            boolean enabled = lastHeld.m_41763_()
                     ? ConveniencesConfig.REFILL_ON_BREAK.get()
                     : ConveniencesConfig.REFILL_ON_EMPTY.get();
             // Only when the satchel policy allows stack refill.
             if (enabled && SatchelClient.policy().stackRefill()) {
-                wanted = lastItem;
+                wanted = lastHeld.m_41720_();
                 wantedSlot = slot;
                 // With a delay of 3, fire runs on the third tick after this one. Math.max matters
                 // because a countdown of 0 is never decremented, so fire would never run.
@@ -93,11 +91,10 @@
             }
         }
 
-        // Recorded after the check, so the next tick compares against this tick's hand.
-        lastItem = held.m_41619_() ? null : held.m_41720_();
-        lastCount = held.m_41613_();
+        // Recorded after the check, so the next tick compares against this tick's hand. A copy is
+        // kept because the held stack may be shrunk in place when it is used up.
+        lastHeld = held.m_41777_();
         lastSlot = slot;
-        lastWasTool = !held.m_41619_() && held.m_41763_();
     }
 
     private static void fire(LocalPlayer player, MultiPlayerGameMode gameMode) {
@@ -160,10 +157,8 @@
     }
 
     private static void reset() {
-        lastItem = null;
-        lastCount = 0;
+        lastHeld = ItemStack.f_41583_;
         lastSlot = -1;
-        lastWasTool = false;
         countdown = 0;
         wanted = null;
         wantedSlot = -1;
